Clean-up after a failing test is incomplete. If one started IndexActivity fails while it is being closed, the others stay alive and the same broken one is closed again after every later test. A suspend call that is given up on also keeps running on the main looper. One failing test should not disturb the next, and the original failure must still be reported.

closeIndexes walks over indexes with onEach, calls pause, stop and destroy on each controller, and clears the list only when the whole walk succeeds. An exception from any of these calls therefore skips every later controller and also skips clear. Because indexes belongs to the object and not to a test, the failed controller is still in it when the next test calls closeIndexes. await has a similar gap. It starts the block with GlobalScope.async on Dispatchers.Main and then waits in until. If until throws, which it presumably does when its 20 seconds are over, nothing cancels the job, and GlobalScope has no owner that would do so later.

Take a test that starts index A, whose onStop throws. Under the present line, closeIndexes throws and the list stays [A]. The next test starts B, so the list is [A, B]. closeIndexes begins with A again, which very likely throws a second time, and B is never destroyed. With the new loop, A leaves the list before it is closed, so its exception is reported once, and the next test has only B to close. If A and B are started in the same test, B is destroyed as well, and then the exception from A is thrown.

I take each controller out before touching it, rather than clearing the list in a finally block, because a finally alone would empty the list but still leave the later activities undestroyed. The first failure is the one that is thrown, as it is today, and later ones are attached to it as suppressed exceptions. A controller whose pause or stop fails still does not reach destroy. I accept that, since forcing further lifecycle calls on a broken activity could hide the real cause. The function must keep returning Unit, because test classes use it as the expression body of their own close function.

For await, cancelling alone is not quite enough. A block suspended on Dispatchers.Main needs the main looper to run before it sees the cancellation and executes its finally blocks, so I idle the looper once after job.cancel(). I do this only when until throws, because idling after a success would run extra queued tasks that do not run there now. For a block that suspends in delay(60_000), the present code leaves the coroutine pending after the wait fails, whereas the new code ends it before rethrowing. Should idling itself throw, that exception is attached to the original one and does not replace it. A block stuck in blocking work on another thread can still finish late, because cancellation is cooperative.

A successful await returns the same value as before, since the catch branch is never entered. Tests should pin down three things: a second index is destroyed although the first one throws on closing, a following closeIndexes call is then silent, and a block that outlasts the wait has run its finally block by the time await throws.

@@ -50,7 +50,20 @@
     /** Starts IndexActivity (as the launcher does, or with [intent]); [closeIndexes] destroys it. */
     fun startIndex(intent: Intent? = null) = Robolectric.buildActivity(IndexActivity::class.java, intent).setup().also { indexes += it }
 
-    fun closeIndexes() = indexes.onEach { it.pause().stop().destroy() }.clear()
+    /** Closes every started index, also when one of them fails to close; the first failure is thrown at the end. */
+    fun closeIndexes() {
+        var failure: Throwable? = null
+        while (indexes.isNotEmpty()) {
+            // Taken out first: one that fails must not come up again after the next test
+            val index = indexes.removeAt(0)
+            try {
+                index.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Lets the main looper run (its clock with the wall clock) until done. */
     fun until(seconds: Long = 20, done: () -> Boolean) {
@@ -64,7 +77,14 @@
 
     fun <T> await(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.Main) { block() }
-        until { job.isCompleted }
+        try {
+            until { job.isCompleted }
+        } catch (e: Throwable) {
+            // The block must not run on into the next test; it needs the looper to see that it is cancelled
+            job.cancel()
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return runBlocking { job.await() }
     }
 
